Every picture this activity saves before upload is re-encoded as JPEG at a fixed quality of 50. That happens whether it comes from the camera, the gallery or the crop screen. Screens that need sharper images, such as a portrait that is shown large, have no way to ask for more. Screens that want even smaller uploads cannot ask for less. A subclass should be able to choose the JPEG quality of the saved picture. Existing screens must keep today's quality of 50, and a value outside the valid range should be refused as soon as it is set.

Today the quality is written as the literal 50 in two places. One is the compressing branch of toStream, which calls b.compress with JPEG and 50. The other is Bitmap2Bytes, which makes the same call on its own argument. The comments say the same thing three times: SaveStream(Bitmap, String) notes that a saved Bitmap is written at quality 50, toStream's javadoc says both branches give the same bytes because Bitmap2Bytes also uses 50, and Bitmap2Bytes' javadoc ties itself back to toStream. All three comments and both calls have to agree on one value. A subclass cannot reach any of them without overriding two methods and keeping them in step by hand.

The value matters because onActivityResult always ends the same way for an accepted picture. It calls toStream(b, true) and passes the bytes to SaveStream at imgpath. Only after that does it run onActivityResultCamera and selPicCallback. The single-picture upload then reads imgpath, so the quality chosen in toStream decides what the server receives. A subclass that wants a different quality has no hook between decoding and saving.

I want the quality to be a per-activity setting with a default of 50. It goes next to isNeedCut and picnum, which are the existing per-screen switches, and gets a getter and setter in the same style as getPicnum/setPicnum and isNeedCut/setNeedCut. Both compress calls then read the field instead of the literal. That way toStream's claim that both branches give the same bytes stays true without a second value to keep in sync.

I considered adding a quality parameter to toStream or SaveStream instead. That would mean new overloads next to methods other code may already call, and onActivityResult would still need to know the value from somewhere. A field is simpler and matches how the class already carries imgpath, picnum and isNeedCut. A subclass sets it once, for example in onCreate, before cameraGet or albumGet runs.

The setter validates its argument. The platform's Bitmap.compress refuses a quality below 0 or above 100. Without a check, a bad value would only surface inside onActivityResult, after the user has taken or picked a picture, and that picture would be lost along with the crash. So setJpegQuality throws IllegalArgumentException for anything outside 0 to 100, with the offending value in the message, at the point where the mistake is made. Both 0 and 100 are accepted, since the platform accepts them.

Take a camera picture that arrives 2000x1600. It is decoded with inSampleSize 4 to 500x400. Today it is saved to imgpath as JPEG at 50. After the change, with no setter call, it is still saved at 50 and the bytes are identical. A screen that calls setJpegQuality(85) gets the same 500x400 bitmap saved at 85, so the file is larger and sharper. A crop result, which toCut asks to be 350x350, is re-encoded at the chosen quality in the same way. A call of setJpegQuality(101) throws at once and leaves the field at its previous value.

Callers keep what they get today. A subclass such as MyKissByPhoto that only calls cameraGet and albumGet and implements selPicCallback and submitFinishCallback never touches the new setting, so its pictures are still saved at 50. The signatures of toStream, SaveStream and Bitmap2Bytes do not change. The uncompressed branch of toStream still goes through Bitmap2Bytes, so both branches still give the same bytes for a given quality.

The setting only affects pictures this class encodes. When picnum is above 1, uploads read upload1.jpg to uploadN.jpg from the imgpath folder. Those files are probably written by the subclass itself, so they follow whatever quality the subclass uses there and not this field, unless it saves them through toStream. The field is also read at save time, not at pick time. Changing it while the camera is open therefore applies to the picture that comes back, which seems the least surprising behaviour.

Three comments need updating so they do not state a fixed 50 any more: the one in SaveStream(Bitmap, String), toStream's javadoc and Bitmap2Bytes' javadoc. They should say the quality comes from the setting, 50 unless changed, and that both paths still share it. The new field gets a short javadoc saying what it controls and its default, in the same tone as the picnum and imgpath comments.

A test should pin down that the default is 50 and that toStream with and without compression produce equal byte arrays for the same bitmap at any chosen quality. It should check that -1 and 101 are rejected while 0 and 100 are kept. It should also check that a higher quality gives a byte array at least as large as a lower one for the same non-trivial bitmap, which shows the field really reaches the compress call.

@@ -50,6 +50,12 @@
 	protected boolean isNeedCut = false;// 是否需要裁剪
 
 	/**
+	 * JPEG quality, from 0 to 100, used whenever a picture is compressed before it is saved to
+	 * imgpath. The default of 50 keeps uploads small.
+	 */
+	private int jpegQuality = 50;// 压缩质量
+
+	/**
 	 * Above 1, uploads switch from imgpath to the numbered files upload1.jpg to uploadN.jpg in the
 	 * same folder.
 	 */
@@ -69,6 +75,21 @@
 
 	public void setNeedCut(boolean isNeedCut) {
 		this.isNeedCut = isNeedCut;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for pictures saved from now on. Values outside 0 to 100 are rejected
+	 * here rather than later, when a picked picture is being saved in onActivityResult.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 
@@ -145,7 +166,8 @@
 
 	// 保存图片
 	public String SaveStream(Bitmap b, String fileName) {
-		// Always compresses, so a saved Bitmap is written as JPEG at quality 50.
+		// Always compresses, so a saved Bitmap is written as JPEG at the quality from
+		// getJpegQuality, 50 unless changed.
 		return SaveStream(toStream(b, true), fileName);
 	}
 
@@ -162,13 +184,14 @@
 	}
 
 	/**
-	 * Both branches give the same bytes, since Bitmap2Bytes also writes JPEG at quality 50.
+	 * Both branches give the same bytes, since Bitmap2Bytes also writes JPEG at the quality from
+	 * getJpegQuality.
 	 */
 	public byte[] toStream(Bitmap b, boolean isCompress) {
 		byte[] bs;
 		if (isCompress) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			bs = baos.toByteArray();
 		} else {
 			bs = Bitmap2Bytes(b);
@@ -364,11 +387,11 @@
 	}
 
 	/**
-	 * JPEG at quality 50, the same encoding as toStream's compressing branch.
+	 * JPEG at the quality from getJpegQuality, the same encoding as toStream's compressing branch.
 	 */
 	protected byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		return baos.toByteArray();
 
 	}
